The merchant withdrawal view model tells its screen nothing when a successful quota reply has no result, so an account without quota looks the same as one still waiting for an answer. When a result does arrive, the screen has to inspect both lists itself. After every successful reply the screen should learn whether credit quota, other quota, both or neither is available, so it can show a fitting state.

Today the only thing the view model publishes is quotaLiveData, and its own comment says it is set once per successful reply whose result is non-null. A successful reply with a null result therefore passes without any signal, and an observer cannot tell it from a request that is still running. When there is a result, the bean arrives with creditQuotaList and otherQuotaList attached, and nothing beside it says whether either of them holds an entry. MerchantWithdrawalActivity is built on this view model, so any decision about an empty state probably falls to it.

I want a second event, quotaContentLiveData, that carries one of four values: NONE, CREDIT_ONLY, OTHER_ONLY or BOTH. A plain Boolean for "empty" would be shorter, but it loses the case where just one list has entries, and a screen with two kinds of quota may well want to hide only the empty half. Two Booleans would have to be observed separately and combined again. Setting quotaLiveData to null or to a blank QuotaBean for the missing result is the other obvious route, but it changes what existing observers receive, and they may rely on always getting a parsed bean. A separate event leaves quotaLiveData as it is, and a screen that does not observe the new one notices nothing.

Take a successful reply whose result is null. At present no value is set at all; with the new lines quotaLiveData still stays untouched, and quotaContentLiveData receives NONE. Now take a reply that parses to two credit entries and no other entries. At present the observer gets the bean and has to count for itself; afterwards it gets the same bean first and then CREDIT_ONLY. The bean goes first so that an observer reacting to the content value can assume the lists have already been delivered.

I judge the lists with isNullOrEmpty, because I infer that the XML helper may hand back either null or an empty list for a tag that does not occur, and both mean the same to the user. The null-result check sits after the block that handles a real result and tests exactly the opposite condition, so a reply sets the content value in only one of the two places. A result that is present but blank still goes to the parser as it does now; I do not want to guess here what that yields. Failed requests are a different matter and do not produce a content value from this callback.

A test should pin down all four values: entries in both lists, in credit only, in other only, and in neither. It should also cover the null result, checking that NONE arrives while quotaLiveData receives nothing. One more check belongs on the order, that the bean is set before the content value when both are set.

@@ -19,6 +19,22 @@
      * Set once per successful reply whose result is non-null.
      */
     val quotaLiveData = SingleLiveEvent<QuotaBean>()
+
+    /**
+     * Which lists of a quota reply have entries.
+     */
+    enum class QuotaContent {
+        NONE,
+        CREDIT_ONLY,
+        OTHER_ONLY,
+        BOTH
+    }
+
+    /**
+     * Set once per successful reply, also when its result is null, which counts as NONE.
+     * When quotaLiveData is set as well, this one follows it.
+     */
+    val quotaContentLiveData = SingleLiveEvent<QuotaContent>()
 
     fun queryQuota() {
         launchOnResultXml(
@@ -56,6 +72,19 @@
                     currentQuota.creditQuotaList = creditForQuota
                     currentQuota.otherQuotaList = otherForQuota
                     quotaLiveData.value = currentQuota
+
+                    val hasCredit = !creditForQuota.isNullOrEmpty()
+                    val hasOther = !otherForQuota.isNullOrEmpty()
+                    quotaContentLiveData.value = when {
+                        hasCredit && hasOther -> QuotaContent.BOTH
+                        hasCredit -> QuotaContent.CREDIT_ONLY
+                        hasOther -> QuotaContent.OTHER_ONLY
+                        else -> QuotaContent.NONE
+                    }
+                }
+                // A reply without a result sets no bean, but the screen still has to learn of it.
+                if (it.result == null) {
+                    quotaContentLiveData.value = QuotaContent.NONE
                 }
             },
             url = "Mpay_mng/quota.tranm",
